In the new-model and new-data templates, the comment variables only get a value if the caller stored one on the template context first. Today's code generation always does this. But any other code that evaluates these templates without a comment, such as a preview or a future wizard, gets the bare variable name "modelcomment" or "datacomment" pasted into the new file. When no comment has been supplied, these variables should come out as no text at all, the same way a missing product version already becomes empty. When a comment is supplied, it must be used exactly as today.

The comment variables are served by IloCodeTemplateVariableResolver. That class adds no behaviour of its own and relies on the inherited JFace resolve, which returns the context variable named by the resolver type. When nothing was stored under MODEL_COMMENT or DATA_COMMENT, that lookup yields null. The base resolver then reports no bindings. As far as I know JFace, the template variable keeps its default value, which is its own name. So an evaluation without a preceding setVariable does not fail. It quietly produces the literal word "modelcomment" in the generated model file, or "datacomment" in a data file.

Code generation currently calls setVariable with MODEL_COMMENT and DATA_COMMENT right after fetching the NEWMODEL_ID and NEWDATA_ID templates, so it never hits this. The gap is in the resolver itself. It has no notion of what to produce when the value is absent. Any other evaluator would have to know this and always seed the context. The ProductVersion resolver in the same file already takes the opposite stance: a missing version becomes an empty string so opl_version never evaluates to null. The comment variables should behave the same way.

I want to put the fallback into the resolver, not into the two places that build the context. A fallback at the context level would only cover callers that remember it, which is exactly the current weakness. I also don't want to change the existing two-argument constructor. It is public, and other code may build these resolvers and rely on the inherited behaviour. So I keep it and make it delegate to a new three-argument constructor with a null default, which preserves its current result: an unset variable stays unresolved and shows its name. The new constructor stores the default in a private field. I override the protected resolve(TemplateContext) to return the context variable when present and the default otherwise. That needs an import of TemplateContext. getType() is already public on the base class.

The constructor of the context type then passes an empty default for both comment resolvers, in the new-model branch and the new-data branch. Passing null there would change nothing. Passing a visible placeholder would put unwanted text into users' files, so an empty default is the only sensible choice. The comment on the resolver constructor claiming it "adds no behaviour" becomes false and has to be rewritten. The header comment, which says the comment value comes from the template context, also needs to mention the empty fallback.

Here is an example. A new-model template containing "${modelcomment}" followed by a model body, evaluated with MODEL_COMMENT set to "// My model", gives "// My model" today and still does afterwards, because a non-null context value wins. The same template evaluated with no MODEL_COMMENT on the context gives "modelcomment" followed by the body today. Afterwards it gives just the body, with the comment position empty. The data side works the same with DATA_COMMENT and "datacomment".

There are some edge cases. A caller that stores an empty string on purpose gets an empty string, because only null triggers the default. A caller that stores a value under a different name than MODEL_COMMENT is not rescued. It now gets empty text instead of the variable name, which I consider an improvement rather than a compatibility risk. The other five context types register no comment resolver at all, so "${modelcomment}" in, say, the completion contexts remains an unknown variable, exactly as today. The registration order and the set of registered types stay the same.

Nothing else in the program has to change. Code generation keeps setting the comment before evaluation and keeps getting the same output. The template ids, the context type ids and the variable names are untouched, so stored templates and preferences that refer to them still match.

A test should evaluate the NEWMODEL_CONTEXTTYPE and NEWDATA_CONTEXTTYPE types with and without the comment set on the context. It should check that the set value is inserted verbatim and that the unset case yields no text rather than the variable name. A third case should cover a resolver built with the two-argument constructor, to pin down that it still leaves an unset variable unresolved, so the older behaviour remains available to anyone who relies on it.

@@ -2,7 +2,8 @@
  * Defines the template context types for new model and data files, their comments, and model, data
  * and script completion. registerContextTypes adds seven such types to a registry. Each type gets
  * the same dollar, date, year, time, user, product-name and product-version resolvers. Only the
- * new-model and new-data types add a comment variable whose value comes from the template context.
+ * new-model and new-data types add a comment variable whose value comes from the template context,
+ * or is empty when the context holds no comment.
  * The template ids share one prefix, and the two comment ids reuse the comment variable names as
  * their suffixes.
  */
@@ -14,6 +15,7 @@
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.SimpleTemplateVariableResolver;
+import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 
@@ -41,6 +43,9 @@
    */
   public static class IloCodeTemplateVariableResolver extends TemplateVariableResolver {
 
+    /** Value used when the context holds no variable of this type; may be null. */
+    private final String _defaultValue;
+
     /**
      * Constructor.
      * 
@@ -48,9 +53,32 @@
      * @param description  the variable description
      */
     public IloCodeTemplateVariableResolver(final String type, final String description) {
-      // Adds no behaviour; the inherited JFace resolve returns the context variable named by the
-      // type, so the value is whatever was stored with setVariable before evaluation.
+      // Without a value stored on the context, the variable is left unresolved, as with the
+      // inherited JFace resolve.
+      this(type, description, null);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param type          the variable type
+     * @param description   the variable description
+     * @param defaultValue  the value used when the context holds no variable of this type
+     */
+    public IloCodeTemplateVariableResolver(final String type, final String description,
+                                           final String defaultValue) {
       super(type, description);
+      _defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the context variable named by the type, as stored with setVariable before
+     * evaluation, or the default value when none was stored.
+     */
+    @Override
+    protected String resolve(final TemplateContext context) {
+      String value = context.getVariable(getType());
+      return value != null ? value : _defaultValue;
     }
   }
 
@@ -115,15 +143,17 @@
     // model context type
     if (NEWMODEL_CONTEXTTYPE.equals(id)) {
       // The resolver type must equal MODEL_COMMENT, the name under which callers store the comment
-      // on the context.
+      // on the context; without a stored comment the variable evaluates to an empty string.
       addResolver(new IloCodeTemplateVariableResolver(MODEL_COMMENT,
-                                                      IloMessages.CodeTemplateContextType_variable_description_modelcomment));
+                                                      IloMessages.CodeTemplateContextType_variable_description_modelcomment,
+                                                      "")); //$NON-NLS-1$
     }
 
     // data context type
     if (NEWDATA_CONTEXTTYPE.equals(id)) {
       addResolver(new IloCodeTemplateVariableResolver(DATA_COMMENT,
-                                                      IloMessages.CodeTemplateContextType_variable_description_datacomment));
+                                                      IloMessages.CodeTemplateContextType_variable_description_datacomment,
+                                                      "")); //$NON-NLS-1$
     }
   }
 
